The tab host always starts on the Home tab. When the system rebuilds the screen, after a configuration change or after reclaiming the process, someone who was on Rank or Mine is put back on Home. Other screens also have no way to send the user to a particular tab.

Please keep the shown tab across a rebuild, and let other screens open the tab host on a tab they choose. If a tab host is already open below them, it should be reused and switched. A request for a tab that does not exist must do no harm, and an ordinary start must still land on Home.

The cause is one line in initView: once the tab views are built it calls selectTab(0), whatever came before. The only record of the shown tab is currentTab, a plain field that starts at -1 and is set at the end of selectTab. A rebuilt activity is a new object, so that record is lost and the constant 0 decides. The same constant means that whoever starts the screen has no say in where it lands.

Both needs come down to the question of which tab initView shows, so I answer them in one place. I want a field, firstTab, worked out before the tab is shown, and initView to call selectTab(firstTab). The order of preference is the tab kept from before a rebuild, then the tab the intent asks for, then 0. The kept tab has to win: a rebuilt activity still has the intent it was started with, and a user who was sent to Mine and then moved to Rank should find Rank again.

initView takes no Bundle, so the saved value has to be read in onCreate. I assume the base class calls initView from within its own onCreate, which is probable from how these activities are built but still has to be checked. Setting firstTab before super.onCreate is right in that case, and also if initView runs later. Restoring in onRestoreInstanceState is the other candidate, but it runs after onStart, so Home would be selected first and then swapped out. That could create a Home fragment for nothing and send the fragments a needless hide and show.

Take a user on tab 2 when the activity is recreated. Today the new instance has currentTab at -1, initView calls selectTab(0), and Home is shown and highlighted. With the change, onSaveInstanceState stores 2, onCreate reads it back, hasTab(2) is true, firstTab becomes 2, and selectTab(2) runs in place of selectTab(0). The test code already selects tabs 2 and 4 by index on this host, so both are good values to exercise.

For an ordinary start there is no Bundle and no extra. Both reads give -1, hasTab(-1) is false because getOrNull(-1) yields null, and firstTab falls back to 0. That is the tab shown today, so existing ways of starting the screen keep their result. If the state is saved before any tab is selected, the stored -1 is passed over in the same way.

An index that has no tab needs care at start-up. selectTab returns early when TABS.getOrNull(index)?.create is null, which is harmless while another tab is showing. As the very first call, though, it would leave the content area empty with nothing highlighted. That is why onCreate checks each candidate with hasTab, which tests the same expression, instead of passing the number straight through. A request for index 99, assuming TABS has no such entry, then opens on 0.

The second half is a host that is already running. The intent that callers get from intentFor carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a tab host lower in the task is reused, the screens above it are finished, and it receives onNewIntent. Without the flags a second tab host would stack on the first, with its own set of fragments. Closing the screens in between is something a caller will notice, so the comment on the function says it, and a caller that wants to keep its own screen below should not use this route.

In onNewIntent I can hand the extra directly to selectTab. With no extra the value is -1 and the early return leaves the shown tab alone. The same holds for an unknown index, and asking for the current tab stops at the index == currentTab check. The order matters here: super.onNewIntent has to come first, because the fragment library uses it to lift its ban on transactions after state was saved, and the host may have been stopped when the request arrives. I do not call setIntent, since a later rebuild goes by the kept tab anyway.

I keep the extra and state keys private and offer only the function, so that no caller has to know a key or remember the flags. It is marked @JvmStatic because some of the code that uses this class is Java. The index is the same position in TABS that selectTab already takes, which avoids a second way of naming tabs. selectTab itself keeps its signature and behaviour; I only want its comment to state that an unknown or already shown index changes nothing, now that onNewIntent leans on that.

Tests should pin down that recreating the activity on tab 2 comes back on 2, that a start with an intent for 4 opens on 4, and that a plain start and an out-of-range index both open on 0. For a running host, a new intent for another tab should switch to it, and one with no tab or a bad index should leave the selection as it was. One more case is worth having: start with 4, select 2, recreate, and expect 2, because that fixes the precedence between the saved tab and the intent.

@@ -1,7 +1,9 @@
 package com.tordalio.ground.ui.mulu
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +36,21 @@
     private var currentTab = -1
     /** Set when the app went to the background from here: on its return the start-up ads show over the tab host. */
     private var leftApp = false
+    /** The tab that initView shows: the one kept over a recreation, else the one the intent asks for, else Home. */
+    private var firstTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initView finds it. The kept tab goes first: a
+        // recreated activity still has its old intent, and the user may have switched since.
+        val keptTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
+        val askedTab = intent.getIntExtra(EXTRA_TAB, -1)
+        firstTab = when {
+            hasTab(keptTab) -> keptTab
+            hasTab(askedTab) -> askedTab
+            else -> 0
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(): MuLuPageViewModel {
         return MuLuPageViewModel(MyApplication.instance)
@@ -51,7 +68,7 @@
             tabViews[index] = titleView
             tabBar.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        selectTab(0)
+        selectTab(firstTab)
         viewModel.getInitPublicStringSysConf()
         ActivityRouter.getInstance()!!.prepare()
     }
@@ -77,7 +94,22 @@
         }
     }
 
-    /** Shows the fragment of tab [index], adding it the first time, and hides the one shown before. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    /** An intent of [intentFor] reached the tab host that is already open: it switches to the tab asked for. */
+    override fun onNewIntent(intent: Intent) {
+        // First super: it lets the fragment manager commit again after the state was saved.
+        super.onNewIntent(intent)
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1))
+    }
+
+    /**
+     * Shows the fragment of tab [index], adding it the first time, and hides the one shown before.
+     * An index with no tab, or that of the tab shown now, changes nothing.
+     */
     fun selectTab(index: Int) {
         val create = TABS.getOrNull(index)?.create ?: return
         if (index == currentTab) return
@@ -101,6 +133,26 @@
     }
 
     companion object {
+        /** The intent extra with the index of the tab to open on. */
+        private const val EXTRA_TAB = "mulu_tab"
+        /** The saved-state key of the tab shown when the activity was put away. */
+        private const val STATE_TAB = "mulu_current_tab"
+
+        /**
+         * The intent that opens the tab host on tab [index] of [TABS]. A tab host that is already in
+         * the task is reused: the screens above it are closed and it switches to the tab. With an
+         * index that has no tab, a new tab host opens on Home and an open one stays as it is.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, index: Int): Intent {
+            return Intent(context, MuLuPageActivity::class.java)
+                .putExtra(EXTRA_TAB, index)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** Whether [index] is a tab that can be shown. */
+        private fun hasTab(index: Int): Boolean = TABS.getOrNull(index)?.create != null
+
         /** The DLNA renderer that the detail screens cast to: its control point and the device. */
         @JvmField
         val selection = CastSelection()
